Clearing or measuring the caches is all or nothing today. A clearing run always empties the disk cache and deletes the directory of every asset type, and a measuring run always returns one total over all of it. Someone who wants to free the space of one kind of asset also loses everything else and has to fetch it again.

Let a caller choose which asset types a run covers, and whether the disk cache is part of it, for clearing and measuring alike. Code that makes no choice must keep covering everything.

CacheRepositoryLambda has two jobs chosen by caseIndex: 0 clears, anything else measures. In both, the extent of the work is fixed. Each branch fetches the disk cache through SingletonHolder for the repository context, and each walks AssetType.getEntries() from start to end. The constructor takes only a repository, a continuation and the mode, so a caller has no way to say that it wants less than everything.

For clearing, that costs the user something. If one kind of asset has grown large, the only way to get the space back is to drop the disk cache and the directories of all other types too, and that content probably has to be downloaded again. For measuring, the loss is information: the run returns a single formatted string for the sum, so a caller cannot ask what one asset type takes up before deciding whether to clear it.

So a run needs a scope made of two parts: the asset types it covers, and whether the disk cache belongs to it. I keep them separate because the disk cache is not an AssetType; it comes from a different place and is handled under its own lock. Folding it into the type selection would need an invented member of AssetType, and everything else that iterates over the entries would then meet it.

The other obvious route is more values of caseIndex, say 2 for clearing only the directories. I reject it. The comment on that field promises that any nonzero value measures, and create maps every nonzero value to 1. A new meaning for 2 would turn a measurement into a deletion for anyone relying on that promise, which is the worst direction to get wrong. It also scales badly, since every combination of types would need its own number.

Instead I add a second public constructor that takes the asset types and an includeDiskCache flag after the existing three parameters. The present constructor keeps its signature and delegates with all entries of AssetType and true. Whoever constructs the class today therefore gets the same full coverage, and nobody has to touch a call. The scope is orthogonal to the mode, so one constructor serves clearing and measuring.

The selection is copied at construction. A coroutine body may run some time after it is built, and if it held on to the caller's collection, a later change to that collection would silently alter what gets deleted. The copy goes into a LinkedHashSet wrapped as unmodifiable, because the field is public like the others in this class. Insertion order is kept, so the full run still visits the directories in the order getEntries() yields them.

A set rather than a list also matters for the numbers. Suppose a caller passes a type whose directory holds 1000 bytes twice by mistake. With a plain list the measuring loop would visit the directory twice and count 2000 bytes; with the set it is visited once and counts 1000. Clearing would not care much about a repeated type, but a wrong size is the sort of error that nobody notices.

The place easiest to miss is create. It does not return this but builds a new instance, and invoke runs that new instance, not the one the caller constructed. If create went on using the three-argument constructor, the selection would be lost between construction and execution, and a run meant for one type would clear everything. Both branches of create therefore have to hand on assetTypes and includeDiskCache, while the mapping of nonzero modes to 1 stays as it is.

Both modes begin with the same lookup of the disk cache, and both already treat a null result as having no disk cache. That gives me a natural place for the flag: one private lookup that returns null when the cache is out of scope and otherwise does exactly what the two present expressions do. Apart from one log line when measuring, the code after it in each branch needs no second condition. When the flag is false the lookup returns before it touches SingletonHolder, so a run over directories alone does not depend on the state of the holder, and does not set anything up there if the first get happens to do so.

One log line needs care. Measuring writes coilCacheSize, and with the cache out of scope that would read as 0 although the cache may be full. An absent cache really is 0 bytes and should still be logged that way, so I make the line depend on includeDiskCache and not on whether the lookup returned null. For a full run the log stays as it is. The resourceCacheSize line remains unconditional, and in a narrowed run it holds the sum of the selected directories.

Take a disk cache of 5000 bytes and two asset types whose directories hold 1000 and 2048 bytes. Today every measuring run formats 5000 plus 3048, that is 8048 bytes, and there is no way to get another figure. With the second type selected and the disk cache left out, coilCacheSize is 0, the loop visits one directory, and the string is the formatted form of 2048 bytes. Through the existing constructor the result is still the formatted form of 8048.

Clearing with the same data shows the gain more plainly. Today the disk cache is emptied and both directories are deleted. With the narrowed scope the lookup gives null, the block guarded by the null check is skipped, and the loop deletes only the directory of the second type, so the 5000 bytes and the 1000 bytes stay where they are.

The edges of the selection come out sensibly without special handling. An empty selection with the disk cache included means the disk cache alone, which is a useful request in its own right. An empty selection without it does nothing when clearing and formats 0 bytes when measuring. A null selection fails in the constructor, at the caller's own line, and I prefer that to reading null as everything, because a forgotten argument should not lead to a full wipe.

A test should go through invoke and not call invokeSuspend directly, since only invoke exercises the copy made by create. It should pin down that a narrowed clear leaves the other directories and the disk cache untouched, that a narrowed measurement returns only the selected share, that a repeated type counts once, and that changing the passed collection after construction has no effect. A further case should hold the three-argument constructor to full coverage in both modes. The header comment also has to describe the scope, because its present wording says that each AssetType directory is always handled.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body with two modes chosen by caseIndex. Case 0 clears the caches: it aborts every
  * entry of the disk cache held by the SingletonHolder for the repository context, marks its
- * journal closed, and then deletes each AssetType directory. Any other case measures the caches:
- * it reads the disk cache size under its lock, adds the on-disk size of each AssetType directory,
- * logs the parts, and returns the formatted total. create binds a fresh instance to a new
- * continuation, and invoke runs that instance's invokeSuspend with Unit.
+ * journal closed, and then deletes each selected AssetType directory. Any other case measures the
+ * caches: it reads the disk cache size under its lock, adds the on-disk size of each selected
+ * AssetType directory, logs the parts, and returns the formatted total. Both modes keep to the
+ * scope given by assetTypes and includeDiskCache, which covers everything unless the caller
+ * narrows it. create binds a fresh instance with the same scope to a new continuation, and invoke
+ * runs that instance's invokeSuspend with Unit.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,22 +28,53 @@
 
     public final CacheRepository repository;
 
+    /**
+     * The asset types whose directories are cleared or measured, each once and in the given order.
+     */
+    public final Set<AssetType> assetTypes;
+
+    /**
+     * Whether the disk cache is cleared or measured along with the asset directories.
+     */
+    public final boolean includeDiskCache;
+
+    /**
+     * Covers the disk cache and the directories of all asset types.
+     */
     public CacheRepositoryLambda(CacheRepository cacheRepository, Continuation2 continuation, int caseIndex) {
+        this(cacheRepository, continuation, caseIndex, (Iterable<AssetType>) AssetType.getEntries(), true);
+    }
+
+    /**
+     * Covers only the directories of the given asset types, plus the disk cache if
+     * includeDiskCache is set. An empty assetTypes leaves every asset directory out.
+     */
+    public CacheRepositoryLambda(CacheRepository cacheRepository, Continuation2 continuation, int caseIndex,
+            Iterable<AssetType> assetTypes, boolean includeDiskCache) {
         super(2, continuation);
         this.caseIndex = caseIndex;
 
         this.repository = cacheRepository;
+
+        // Copied so that later changes by the caller do not alter the run, and into a set so that
+        // a type given twice is not measured twice.
+        Set<AssetType> selected = new LinkedHashSet<>();
+        for (AssetType it : assetTypes) {
+            selected.add(it);
+        }
+        this.assetTypes = Collections.unmodifiableSet(selected);
+        this.includeDiskCache = includeDiskCache;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // A new instance is built for each call with the same repository and mode, so each run has
-        // its own continuation; obj is not used.
+        // A new instance is built for each call with the same repository, mode and scope, so each
+        // run has its own continuation; obj is not used.
         switch (this.caseIndex) {
             case 0:
-                return new CacheRepositoryLambda(this.repository, continuation, 0);
+                return new CacheRepositoryLambda(this.repository, continuation, 0, this.assetTypes, this.includeDiskCache);
             default:
-                return new CacheRepositoryLambda(this.repository, continuation, 1);
+                return new CacheRepositoryLambda(this.repository, continuation, 1, this.assetTypes, this.includeDiskCache);
         }
     }
 
@@ -62,9 +98,9 @@
                 // Rethrows if the coroutine was resumed with a failure result; otherwise the value
                 // is ignored.
                 ResultKt.throwOnFailure(obj);
-                // A null state means no disk cache exists; clearing then only deletes directories,
-                // and measuring counts the cache as 0 bytes.
-                CacheSnapshot diskCache = (CacheSnapshot) SingletonHolder.get(this.repository.context).impl.state.getValue();
+                // Null means no disk cache exists or it is out of scope; clearing then only deletes
+                // directories, and measuring counts the cache as 0 bytes.
+                CacheSnapshot diskCache = findDiskCache();
                 if (diskCache != null) {
                     DiskCacheImpl cache = diskCache.cache;
                     // Entries are copied into an array while holding the lock, so abortEdit works
@@ -80,9 +116,9 @@
                     }
                 }
 
-                // This runs even when there is no disk cache, so the asset directories are removed
-                // in both cases.
-                for (AssetType it : (Iterable<AssetType>) AssetType.getEntries()) {
+                // This runs even when there is no disk cache to clear, so the selected asset
+                // directories are removed in both cases.
+                for (AssetType it : this.assetTypes) {
                     File cacheDir = this.repository.directories.getDirectory(it);
                     RecursiveFileDeleter.deleteRecursively(cacheDir);
                 }
@@ -93,7 +129,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
 
-                CacheSnapshot diskCache = (CacheSnapshot) SingletonHolder.get(this.repository.context).impl.state.getValue();
+                CacheSnapshot diskCache = findDiskCache();
 
                 long coilCacheSize;
                 if (diskCache != null) {
@@ -108,11 +144,14 @@
                     coilCacheSize = 0L;
                 }
 
-                Logger5.logger.info(HashCombiner.concatValue(coilCacheSize, "coilCacheSize "));
+                // A cache that was left out is not logged, since 0 would read as an empty cache.
+                if (this.includeDiskCache) {
+                    Logger5.logger.info(HashCombiner.concatValue(coilCacheSize, "coilCacheSize "));
+                }
                 long resourceCacheSize = 0L;
 
                 CacheRepository repository = this.repository;
-                for (AssetType it : (Iterable<AssetType>) AssetType.getEntries()) {
+                for (AssetType it : this.assetTypes) {
                     File resourceDir = repository.directories.getDirectory(it);
                     // Each directory's byte count is logged and summed; for example, directories
                     // of 1000 and 2048 bytes give resourceCacheSize 3048, which is added to the
@@ -133,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Returns the disk cache for the repository context, or null when none exists or when this run
+     * leaves it out. In the latter case the SingletonHolder is not asked at all.
+     */
+    private CacheSnapshot findDiskCache() {
+        if (!this.includeDiskCache) {
+            return null;
+        }
+
+        return (CacheSnapshot) SingletonHolder.get(this.repository.context).impl.state.getValue();
+    }
 }
